The tracker adds up session duration in seconds and saves that total, but nothing outside the class can read it, unlike the byte-style total. Time from the primary and secondary sides also goes into one number, so there is no way to tell how much each side contributed.

Please make the saved duration total readable, along with the seconds each side has added since the tracker was created. The per-side figures need not survive a restart, and a reset should leave them alone. Existing totals, saved values and logs must stay as they are.

The tracker keeps two long totals, and they are treated differently. storedBytes has a public accessor, getStoredBytes, while storedDuration is a private volatile field that addPrimaryUsage and addSecondaryDuration increase and then write to SharedPrefs with setLong. The value is maintained and persisted, yet a caller holding a tracker has no direct way to ask for it. That is the first half of the gap, and a plain accessor beside getStoredBytes closes it.

The second half is attribution. Both helpers add to the same field, so once an amount is in, its origin is gone. The comment in addPrimaryUsage says as much: same total as addSecondaryDuration, only the target log differs. The logs might let someone rebuild the split, but they hold strings of events rather than sums, and they are probably extended only under a further condition, which I still have to check. I do not want a number to depend on parsing them. The helpers already know which side they serve, so that is the right moment to count.

I therefore keep one running figure per side, primaryDuration and secondaryDuration, and increase each right after storedDuration inside the existing positive-amount check. Sharing that check matters: an amount that does not reach the total must not reach a share either. Take a tracker that loaded 100 and then receives 30 through addPrimaryUsage and 12 through addSecondaryDuration. Today the private total becomes 142 and nothing can report it or say that 30 and 12 went in. Afterwards the three accessors give 142, 30 and 12. If addPrimaryUsage then receives 0, the check rejects it and all three stay put, just as the total does now.

I considered persisting the shares as well. That would need new preference keys, and the keys in these helpers come from decode with fixed offsets, so there is no natural name to reuse and I would be extending what is saved on the device. It would also raise an awkward question for existing installs, whose saved total has no known split. Counting from construction avoids both problems. The cost is that after a restart the shares begin at zero while the total carries on, so the accessor comments have to say so plainly, or someone will expect the two shares to sum to the total.

There is a useful relation in that design: the total minus both shares is whatever the tracker started with, 100 in the example. I want it to hold for the life of the instance, which settles the reset question. The total is meant to be a lifetime figure, so the shares should follow it and not the retry and send counters, whose comment says reset zeroes them. I leave reset alone, which means it does not touch the new fields, and the field comment records that this is deliberate.

For concurrency I follow what is there. storedDuration is volatile and updated with a plain compound assignment, so the new fields are volatile longs updated the same way. That gives visibility and whole reads of a long, but not atomic increments, and a reader can briefly see the total ahead of a share. Making only the shares stricter would gain little while the total keeps its present form.

Callers should see nothing change unless they use the new accessors. UsageTimeTracker holds a tracker and reads getStoredBytes into both fgBytes and foregroundTime; I leave getStoredBytes as it is, and whether that second read ought to use the duration is a separate question. The argument passed to setLong is still storedDuration, so the saved value is the same. One comment does become wrong, the one claiming that only the target log differs between the two duration helpers, so I reword it to mention the share.

A test should build a tracker over a known saved duration, check that the total matches it and both shares are zero, then feed each side a different amount and check all three values. It should also pass a zero amount and see no movement, confirm that getStoredBytes is unaffected by duration, and construct a second tracker over the same preferences to pin down that the total carries over while the shares start again at zero.

@@ -46,6 +46,15 @@
 	 * offset 32.
 	 */
 	private volatile long storedDuration;
+	/**
+	 * Seconds this instance has added to storedDuration through addPrimaryUsage. Not persisted, so
+	 * it starts at zero in every new tracker; reset leaves it untouched, like the total.
+	 */
+	private volatile long primaryDuration;
+	/**
+	 * Counterpart of primaryDuration for the seconds added through addSecondaryDuration.
+	 */
+	private volatile long secondaryDuration;
 	/**
 	 * Persisted on every increment and zeroed by reset, together with sendCount.
 	 */
@@ -333,8 +342,10 @@
     // Adds seconds to storedDuration and to the primary log
 	private void addPrimaryUsage(int seconds) {
 		if (seconds > 0) {
-			// Same total as addSecondaryDuration; only the target log differs.
+			// Same total as addSecondaryDuration; only the per-side share and the target log
+			// differ.
 			storedDuration += seconds;
+			primaryDuration += seconds;
 			SharedPrefs.setLong(decode(32, '\u734b', 32).intern(), storedDuration);
 			decode(230, '\u3f8e', 20).intern();
 			decode(634, '\u4c5c', 27).intern();
@@ -377,7 +388,9 @@
     // Adds duration to storedDuration and to secondaryUsage
 	private void addSecondaryDuration(int duration) {
 		if (duration > 0) {
+			// The share follows the total, so total minus both shares stays the loaded value.
 			storedDuration += duration;
+			secondaryDuration += duration;
 			SharedPrefs.setLong(decode(32, '\u734b', 32).intern(), storedDuration);
 			decode(230, '\u3f8e', 20).intern();
 			decode(766, '\0', 28).intern();
@@ -416,6 +429,29 @@
 		return storedBytes;
 	}
 
+	/**
+	 * Sum of both duration paths in seconds, including what was loaded from the preferences; reset
+	 * does not clear it.
+	 */
+	public final long getStoredDuration() {
+		return storedDuration;
+	}
+
+	/**
+	 * Seconds added on the primary side since this tracker was created. The two shares do not
+	 * cover the loaded part of getStoredDuration, so their sum can be smaller than that total.
+	 */
+	public final long getPrimaryDuration() {
+		return primaryDuration;
+	}
+
+	/**
+	 * Seconds added on the secondary side since this tracker was created; see getPrimaryDuration.
+	 */
+	public final long getSecondaryDuration() {
+		return secondaryDuration;
+	}
+
 	public final JSONObject getPrimaryJson() throws JSONException {
 		return primaryUsage.toJson();
 	}
